The ring calculator crashes or refuses ordinary input. A value typed with a comma as the decimal mark, such as "2,5", makes the number parsing throw. So does any text that is not a number, or a field that holds only spaces. Nothing tells the user which field is wrong.

The screen should accept a comma as the decimal separator and treat a field of spaces like an empty field (0). Any field that still is not a number should get a visible error message, and focus should move to the first such field. No calculation should run until the input is fixed.

Right now `readInputs` clears the model and reads the three fields one after another. Each value goes straight into `Double.parseDouble`, and only a zero-length string is swapped for "0". The comment above the parsing says it outright: non-numeric text makes `parseDouble` throw `NumberFormatException`, so "2,5" fails while "2.5" works. The exception is never caught in this method. It therefore leaves `readInputs` in the middle of filling the model and escapes into whatever in the base class calls it, probably the calculate button handler, and most likely ends the screen.

Two inputs here are perfectly reasonable for a user. The first is a comma decimal, which many keyboards and locales produce, and the title of this screen is in Chinese, where the input method can easily produce one. The second is a field that looks empty but holds a space. The `length() == 0` test looks at the untrimmed text, so a blank-looking " " passes the `length() == 0` test as non-empty. It then reaches `parseDouble`, which trims it to nothing and throws. Both cases should simply work. Text that really is not a number, like "abc" or "1,234.5", should be reported on the field itself, not thrown.

I will move the per-field work into one private helper that takes a resource id. It looks up the `EditText` through `findCachedView`, just as the current code does. It clears any earlier error on that field, trims the text and replaces every comma with a dot. An empty result gives 0.0, as today. Otherwise it parses inside a try block. On `NumberFormatException` it sets an error on the field with `setError` and returns null. Null is the "not a number" signal, which is why the helper returns `Double` and not `double`. One helper keeps the three reads identical, where today the same ternary is written out three times.

In `readInputs` I want all three fields read before deciding anything. That way, if two fields are wrong, both get their error mark in one press, not one per attempt. If any result is null, the method requests focus on the first bad field in screen order (et_r, then et_r1, then et_1a) and returns false. Only when all three parsed does it call `setR1`, `setR` and `setA` and return `check()`. The existing comment that all three setters run before `check()` stays true. The ordering of R1 from et_r and R from et_r1 stays exactly as it is. The naming looks crossed, but the model probably relies on it, and it is not what this task is about.

Returning false fits the contract the method already has. `check()` can already return false, and the base class probably treats a false `readInputs` as "do not calculate". An invalid field should then behave like any other rejected input: the result views are left alone. `model.clear()` still runs first, so a rejected read leaves a cleared model, not a half-filled one. Today a failure on the second field leaves R1 set and R unset.

For the message I add a private constant written with unicode escapes, the same way the top bar title is written in `init`. It reads "please enter a valid number". Keeping it as one named constant means the message is not buried inside the helper.

I considered a locale-aware `NumberFormat` in place of the comma replacement. It would make the accepted format depend on the device locale. It also accepts trailing garbage ("2.5abc" parses as 2.5 with the default parse). Replacing the comma is predictable, and "1,234.5" still fails loudly, which is better than guessing whether the comma is a thousands separator. Some cases come through unchanged. Signs and exponents ("-3", "1e3") still parse as before. "NaN" and "Infinity" also still parse, and it remains for `check()` to judge them, as it does today.

Some examples make the change concrete. With "2,5" in et_r, "4" in et_r1 and "" in et_1a, the current code throws on the first field and the model is never filled. With the new code R1 is 2.5, R is 4.0, A is 0.0, and the result is whatever `check()` says. With "abc" in et_r1 and "x" in et_1a, both fields now carry the error text. Focus goes to et_r1, `readInputs` returns false and no setter is called. Today the same input throws at et_r1 and never reaches et_1a.

Clearing the error at the start of each read means a field that was fixed loses its mark on the next press. Android also drops an `EditText` error once its text changes, so the reset button probably clears the marks too when it empties the fields. That needs no code here.

The header comment describes `readInputs` as plainly filling the three values and returning `check()`, so it must say what happens now: blanks and spaces count as 0, commas are accepted, and bad fields are marked and make the method return false. A test should cover four things. "2,5" is read as 2.5. "   " is read as 0. A non-numeric field yields false with an error on exactly that field and none on the valid ones. Focus lands on the first invalid field when more than one is bad. Valid input should still reach `check()` with the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Screen that reads three numeric inputs into a RingModel and shows four computed values.
- * readInputs clears the model, fills R1 from et_r, R from et_r1 and A from et_1a, and then returns
- * check(). calculate writes results only after calc() returns true. init hands seven unit views,
+ * readInputs clears the model and reads et_r, et_r1 and et_1a, where a blank field or one holding
+ * only spaces counts as 0 and a comma is accepted as the decimal mark. Any field that is still not
+ * a number gets an error message, the first such field takes focus and readInputs returns false;
+ * otherwise it fills R1 from et_r, R from et_r1 and A from et_1a and returns check().
+ * calculate writes results only after calc() returns true. init hands seven unit views,
  * three inputs and four result views to the base class, then binds the unit, calculate and reset
  * handlers. findCachedView and its viewCache map serve every lookup in these methods.
  */
@@ -30,6 +33,11 @@
 
     private final RingModel model = new RingModel();
 
+    /**
+     * Shown on an input field whose text cannot be read as a number.
+     */
+    private static final String INVALID_NUMBER = "\u8bf7\u8f93\u5165\u6709\u6548\u6570\u5b57";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_geometric_ring;
@@ -53,14 +61,19 @@
     @Override
     protected boolean readInputs() { 
         this.model.clear();
-        String inputR1 = ((EditText) this.findCachedView(ResourceIds.et_r)).getText().toString();
-        // Each blank field becomes 0 before parsing. Non-numeric text makes parseDouble throw
-        // NumberFormatException, e.g. "2,5" with a comma fails while "2.5" gives 2.5.
-        this.model.setR1(Double.parseDouble(inputR1.length() == 0 ? "0" : inputR1));
-        String inputR = ((EditText) this.findCachedView(ResourceIds.et_r1)).getText().toString();
-        this.model.setR(Double.parseDouble(inputR.length() == 0 ? "0" : inputR));
-        String inputA = ((EditText) this.findCachedView(ResourceIds.et_1a)).getText().toString();
-        this.model.setA(Double.parseDouble(inputA.length() == 0 ? "0" : inputA));
+        // Every field is read even after a bad one, so each invalid field gets its own error mark.
+        // "2,5" gives 2.5 and "   " gives 0, while text such as "abc" or "1,234.5" gives null.
+        Double inputR1 = this.readNumber(ResourceIds.et_r);
+        Double inputR = this.readNumber(ResourceIds.et_r1);
+        Double inputA = this.readNumber(ResourceIds.et_1a);
+        if (inputR1 == null || inputR == null || inputA == null) {
+            int firstInvalid = inputR1 == null ? ResourceIds.et_r : inputR == null ? ResourceIds.et_r1 : ResourceIds.et_1a;
+            this.findCachedView(firstInvalid).requestFocus();
+            return false;
+        }
+        this.model.setR1(inputR1);
+        this.model.setR(inputR);
+        this.model.setA(inputA);
         // All three setters run before check(), so the check sees the values from this read.
         return this.model.check();
     }
@@ -74,6 +87,26 @@
         this.bindUnitView();
         this.bindCalcButton();
         this.bindResetButton();
+    }
+
+    /**
+     * Reads one input field as a number. Surrounding spaces are ignored, a blank field counts as 0
+     * and a comma is taken as the decimal mark. Text that is still not a number puts an error on
+     * the field and gives null instead of throwing NumberFormatException.
+     */
+    private Double readNumber(int id) {
+        EditText field = (EditText) this.findCachedView(id);
+        field.setError(null);
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER);
+            return null;
+        }
     }
 
     /**
